Every row handled by this touch helper can be picked up, and every row can be pushed out of its slot when another row is dragged over or past it. A list that ends in a fixed tile, or starts with a header entry, therefore cannot keep that entry in place.

Let the owner of the helper declare, by adapter position, which items are fixed. A fixed item must not start a drag, whether by long press or from code, and no drag may displace it. Removing another item may still shift it. Owners who declare nothing keep today's behaviour.

The helper treats all rows as equal. getMovementFlags builds its drag flags from option.orientation, and nothing there looks at which item is being asked about. startDrag passes any view holder on to itemTouchHelper as soon as recyclerView is initialised. An owner who wants one entry to stay where it is has no place to say so.

The second half of the problem is in onMove. A downward move runs Collections.swap for each index from fromPosition until toPosition, so every item between the two positions, and the target itself, shifts up by one. Take five entries A, B, C, D and a closing tile at position 4. Dragging B from 1 onto 4 swaps (1,2), (2,3) and (3,4), which leaves A, C, D, tile, B. The tile has lost its last place, although nobody picked it up.

So two separate things are needed: a pinned item must not be draggable, and other drags must not shift it. Solving only the first would still let the tile above slide to position 3. Solving only the second would let the user carry the tile away by hand.

I make the rule a nullable function property, pinnedPosition, next to dragListener and swipeListener, because those are already public vars that the owner sets on the instance. The other candidate is a field on TouchHelperInterface.Option, but that type is shared through the interface, and one implementation's extra rule does not justify widening it. A function also suits this better than a fixed set of positions: a closing tile sits at the last index, and that index changes as entries are added or removed. The function is asked again on each check, so it can answer from the current data. BottomSelectController creates the helper with DefaultTouchHelperImpl(), and that call is unaffected because the constructor gains no parameter.

For picking up, returning zero movement flags is the natural switch. ItemTouchHelper reads the flags before it begins a drag on long press, so a pinned row never becomes selected. I leave isLongPressDragEnabled returning what it returns now, because it has no view holder and can only answer for the whole list. Its comment does need a correction, since it says a long press starts a drag unless a floating drag is active, and that stops being the full story.

A call to startDrag from code would also be stopped by zero flags, but ItemTouchHelper logs an error in that case. Here the refusal is expected behaviour and not a mistake by the caller, so I check for a pin in startDrag as well and return quietly. The initialisation check stays first in the condition, so a call made before attach is still ignored without asking the predicate anything.

For displacement, canDropOver is the right hook. ItemTouchHelper calls it for each candidate before it picks a drop target, so a blocked candidate never reaches onMove. The alternative is to test inside onMove, but that method assigns currentSelectView and moves currentPosition to the target before it computes the two positions. A refusal there would have to come ahead of that bookkeeping, and a rejected target could still have won the selection over a legal neighbour. Filtering earlier avoids both problems and leaves the swap code as it is.

The check has to cover more than the target. With a pin at position 2, a move from 1 to 3 lands on an unpinned slot, yet its swaps (1,2) and (2,3) carry the pinned item to position 1. isMoveBlocked therefore examines every slot the move would shift: from + 1 through to when moving down, and to up to but excluding from when moving up. The dragged item's own slot is left out, since that item is the one travelling. If both positions are equal, the second range is empty and nothing is blocked.

Back to the example, with position 4 pinned. Dragging B from 1 towards 4 checks slots 2, 3 and 4, finds the pin, and canDropOver returns false, so the order stays as it is. Dragging B from 1 to 3 checks slots 2 and 3, finds none, and gives A, C, D, B, tile. With position 0 pinned instead, a move from 2 to 0 checks 0 and 1 and is refused, while a move from 2 to 1 checks only 1 and goes through.

The consequence is that a pin in the middle of a list acts as a wall: entries can be reordered on either side but not across it. Letting entries jump over a pin would need a different permutation and several move notifications per step, which is too much for the header and trailing tile cases this is meant for. Removal is a different matter. When an earlier item is taken out of the list, everything after it moves up, pinned or not, and I say so in the property's comment so that nobody reads the pin as an absolute index guarantee.

Two smaller cases deserve care. A view holder's adapterPosition can be RecyclerView.NO_POSITION, and passing that to an owner's function invites an index error in their code, so isPinned answers false for it without asking. When no function is set, isPinned is false for every position, so startDrag and getMovementFlags take the same path as today. In that case canDropOver returns true, which is also what ItemTouchHelper.Callback returns by default.

A test should pin down the flags and the drop decision: zero flags for a pinned row and the orientation flags for its neighbour, then canDropOver for a target that is pinned, a target beyond a pin, and a target short of one, in both directions. It should also confirm that with no predicate set every target is accepted, and that startDrag on a pinned row selects nothing. The interaction with the floating window mode probably needs only a manual check, because a pinned row never reaches the point where a drag begins.

@@ -58,6 +58,16 @@
     /**应用的结果监听**/
     var dragListener: TouchHelperInterface.OnDragListener? = null
     var swipeListener: TouchHelperInterface.OnSwipeListener? = null
+
+    /**
+     * Tells by adapter position which items are pinned; null, the default, pins nothing. A pinned
+     * item cannot be picked up, and no drag may take its slot or pass over it, so a pin in the
+     * middle of the list separates the items before it from those after it.
+     *
+     * It is asked again on every check, so the answer may follow the current data, e.g. "the last
+     * position". Removing an earlier item still moves a pinned one up by one.
+     */
+    var pinnedPosition: ((position: Int) -> Boolean)? = null
 
     /**当前正在拖动的view**/
     private var currentSelectView: View? = null
@@ -117,8 +127,9 @@
     }
 
     override fun startDrag(viewHolder: RecyclerView.ViewHolder) {
-        // Ignores calls made before attach, while recyclerView is still uninitialised.
-        if (::recyclerView.isInitialized) {
+        // Ignores calls made before attach, while recyclerView is still uninitialised, and calls
+        // for a pinned item, which ItemTouchHelper would refuse with an error log.
+        if (::recyclerView.isInitialized && !isPinned(viewHolder.adapterPosition)) {
             itemTouchHelper.startDrag(viewHolder)
         }
     }
@@ -168,14 +179,41 @@
     }
 
     /**
+     * Whether the item at this adapter position is pinned. NO_POSITION stands for no item, so it
+     * is never passed on to pinnedPosition.
+     */
+    private fun isPinned(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return pinnedPosition?.invoke(position) == true
+    }
+
+    /**
+     * Whether moving an item between these positions would shift a pinned one. Every slot the move
+     * touches counts, not only the target: 1 to 4 checks 2, 3 and 4, and 4 to 1 checks 1, 2 and 3.
+     * The slot of the moving item itself is left out.
+     */
+    private fun isMoveBlocked(fromPosition: Int, toPosition: Int): Boolean {
+        val shiftedSlots = if (fromPosition < toPosition) {
+            fromPosition + 1..toPosition
+        } else {
+            toPosition until fromPosition
+        }
+        return shiftedSlots.any { isPinned(it) }
+    }
+
+    /**
      * 内部的元素拖动的辅助类
      *
      */
     inner class InnerItemTouchCallback : ItemTouchHelper.Callback() {
 
         /**
-         * Long press starts a drag unless a floating drag is still active; canOutside is checked
-         * first because windowHelper exists only in that mode.
+         * Long press starts a drag unless a floating drag is still active or the pressed item is
+         * pinned. Only the first is decided here, for the whole list; pinned items are refused by
+         * getMovementFlags. canOutside is checked first because windowHelper exists only in that
+         * mode.
          */
         override fun isLongPressDragEnabled(): Boolean {
             if (option.canOutside && windowHelper.isFloating()) {
@@ -316,6 +354,18 @@
         }
 
         /**
+         * Filters the drop targets before ItemTouchHelper chooses one, so onMove is never called
+         * for a move that would shift a pinned item.
+         */
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return !isMoveBlocked(current.adapterPosition, target.adapterPosition)
+        }
+
+        /**
          * 拖动中view的位置(参考dragStart方法的viewHolder), 将拖动效果转换为真实集合中的改变
          * @param viewHolder 移动开始位置
          * @param target 移动结束的位置
@@ -333,7 +383,8 @@
                 val fromPosition = viewHolder.adapterPosition
                 val toPosition = target.adapterPosition
                 // Moving down bubbles the item one step at a time: 1 to 4 swaps (1,2), (2,3),
-                // (3,4), shifting the items between up by one.
+                // (3,4), shifting the items between up by one. None of the shifted items is
+                // pinned, because canDropOver has already turned such targets down.
                 if (fromPosition < toPosition) {
                     for (i in fromPosition until toPosition) {
                         Collections.swap(adapter.currentDataList, i, i + 1)
@@ -374,6 +425,11 @@
         override fun getMovementFlags(
             recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
         ): Int {
+            // Without any direction ItemTouchHelper does not start a drag, so a pinned item stays
+            // in its slot on long press.
+            if (isPinned(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
             // Drag directions follow option.orientation: All allows all four, Vertical up and
             // down, Horizontal left and right.
             val dragFlags = if (option.orientation == TouchHelperInterface.Option.Orientation.All) {
